The agent tests cover a single event and a single successful sign-on, but nothing shows what happens when a user is already signed on. A refused id could wipe out the current user, or a second sign-on could be ignored, and no test would notice. Two events in a row are also never checked for keeping their order and their own data. I'd like cases that pin down three things: a refused id leaves the signed-on user in place, a later sign-on replaces the earlier one, and consecutive events are recorded in the order sent.

The suite has two tests. The first initialises the agent with the 17-character key and checks one record for each recording call. That includes a single `eventInfo` call carrying one data entry. The second checks the refusals. A 16-character key records nothing. A user id with a space, and a 65-character id, both leave `Config.get("user_id")` null. "u1" is kept, and sign-off clears it. Every sign-on assertion starts from a state with no user signed on. So the suite says nothing about how a refusal or a new sign-on treats a user who is already there.

That gap matters for the agent's job. In an app, a user signs on once and the app may later pass along a bad id, for example one built from a display name with a space. If that refused call also cleared the stored id, every record after it would lose its user. Nothing in the tests would catch that, because the only refusal cases run against an empty `Config`. The same holds for switching accounts. A second sign-on with "u2" should leave "u2" stored, and nothing checks that it isn't silently dropped.

On the recording side, the first test mixes a screen, an event and a page. It checks that the event is record 1 with its name and data, but it only ever sends one event. Two events back to back are the common case. A test sending "buy" with item "frame" and then "return" with item "lens" should get exactly two records. Record 0 should be "buy"/"frame" and record 1 "return"/"lens". That pins both the call order and that each record carries its own map rather than a shared or reused one. The header comment already promises records "in call order", so this sharpens a stated promise instead of inventing a new one.

The catch with the sign-on cases is shared state. The agent is a singleton held in a field and reused by every test. According to the header comment, the reset between tests covers only `Options.async` and `Recorder.RECORDS`. `Config` is not reset. The existing refusal test asserts `assertNull(Config.get("user_id"))` right after two refused sign-ons, with no sign-off before them. If a new test left "u1" signed on and ran first, that assertion would fail for reasons that have nothing to do with it. JUnit gives no ordering guarantee. So every new test that signs a user on must sign off before it ends, even when one of its own assertions fails. I'll wrap the sign-on part in try/finally with `onProfileSignOff(app)` in the finally block. After the block, an `assertNull` on the user id also confirms the cleanup worked.

I considered calling `onProfileSignOff` in `setUp` instead, which would protect all tests at once. But the existing test only shows sign-off clearing the id after a successful initialisation with the 17-character key. Whether it does anything on an agent last initialised with the 16-character key, or never initialised, is something I'd still have to check. Cleaning up inside the tests that dirty the state keeps `setUp` as it is and relies only on behaviour the suite already shows. I'll note the rule in the class header comment so the next person adding a sign-on case follows it.

Each new test calls `initLorvatec` with the 17-character key itself. The refusal test re-initialises with the 16-character key, and run order is not fixed, so no test may assume an earlier one left the agent initialised. For the same reason, the event-order test asserts an exact size of 2. `setUp` clears `Recorder.RECORDS`, and initialisation alone adds no record, as the first test's count of 3 shows with its three recording calls.

The refusal test builds its 65-character id inline with `new String(new char[65]).replace('\0', 'u')` and a comment explaining the trick. The new refusal-with-a-user test needs the same id. Rather than copy the trick and its comment, I'll move it into a small static helper next to `user(String)`, taking the length. The existing call will then read `user(idOfLength(65))` and the comment moves with the helper. The id produced is unchanged: 65 'u' characters. I won't use the helper for any other length, because the suite only states that 65 is refused and says nothing about 64 or shorter.

Concretely, today the sequence sign on "u1", sign on "user 1", sign on 65 'u's is never run. With the new test it must end with `Config.get("user_id")` equal to "u1". Sign on "u1" then "u2" must give "u2". After the finally block, either test leaves `Config.get("user_id")` null, which is what the existing refusal test needs whatever order the tests run in.

If the agent does clear the stored id on a refused sign-on, the new refusal test will fail at the "u1" assertion. That is the point of adding it, and the finally block still signs off, so the other tests are unaffected. The same goes for a sign-on that ignores an existing user. None of the existing assertions change: the record counts, names, URL, and the null and "u1" checks in the refusal test stay as they are. The only change to that test is where its 65-character id comes from.

I'll place the three new tests between the two existing ones, next to the recording test they extend and ahead of the refusal test they build on. I'll also update the header comment to describe the new cases and the sign-off rule. Nothing outside this test class needs to change, since the tests only call agent methods the suite already uses, in the same way.

@@ -4,7 +4,9 @@
  * After initialising with a 17-character key, creating an activity, sending an event with data and
  * ending a page add one record each, in call order. With a 16-character key nothing is recorded.
  * Sign-on refuses a user id containing a space or one of 65 characters, keeps "u1", and sign-off
- * clears it again.
+ * clears it again. A refused id leaves an already signed-on user in place, a later sign-on replaces
+ * the earlier user, and two events are recorded in the order they are sent, each with its own data.
+ * Config is not reset between tests, so every test that signs a user on signs off before it ends.
  */
 package com.lorvatec.monitor;
 
@@ -52,6 +54,12 @@
         return user;
     }
 
+    /** An id made of {@code length} 'u' characters, such as the 65-character id sign-on refuses. */
+    private static String idOfLength(int length) {
+        // new char[length] holds '\0' characters; replacing each gives an id of 'u'.
+        return new String(new char[length]).replace('\0', 'u');
+    }
+
     @Test public void anInitialisedAgentRecordsScreensEventsAndPages() throws Exception {
         agent.initLorvatec(app, "A1B2C3D4E5F6G7H8I", "store");
         agent.onCreate(Robolectric.buildActivity(Activity.class).get(), null);
@@ -71,6 +79,47 @@
         assertEquals("http://help.example/", Recorder.RECORDS.get(2).getJSONObject("data").getString("url"));
     }
 
+    @Test public void eventsAreRecordedInTheOrderTheyAreSent() throws Exception {
+        agent.initLorvatec(app, "A1B2C3D4E5F6G7H8I", "store");
+        Map<String, Object> first = new HashMap<>();
+        first.put("item", "frame");
+        Map<String, Object> second = new HashMap<>();
+        second.put("item", "lens");
+        agent.eventInfo(app, "buy", first);
+        agent.eventInfo(app, "return", second);
+
+        assertEquals(2, Recorder.RECORDS.size());
+        assertEquals("buy", Recorder.RECORDS.get(0).getString("name"));
+        assertEquals("frame", Recorder.RECORDS.get(0).getJSONObject("data").getString("item"));
+        assertEquals("return", Recorder.RECORDS.get(1).getString("name"));
+        assertEquals("lens", Recorder.RECORDS.get(1).getJSONObject("data").getString("item"));
+    }
+
+    @Test public void aRefusedUserIdLeavesTheSignedOnUser() {
+        agent.initLorvatec(app, "A1B2C3D4E5F6G7H8I", "store");
+        try {
+            agent.onProfileSignOn(app, user("u1"));
+            agent.onProfileSignOn(app, user("user 1"));
+            agent.onProfileSignOn(app, user(idOfLength(65)));
+            assertEquals("u1", Config.get("user_id"));
+        } finally {
+            agent.onProfileSignOff(app);
+        }
+        assertNull(Config.get("user_id"));
+    }
+
+    @Test public void aLaterSignOnReplacesTheUser() {
+        agent.initLorvatec(app, "A1B2C3D4E5F6G7H8I", "store");
+        try {
+            agent.onProfileSignOn(app, user("u1"));
+            agent.onProfileSignOn(app, user("u2"));
+            assertEquals("u2", Config.get("user_id"));
+        } finally {
+            agent.onProfileSignOff(app);
+        }
+        assertNull(Config.get("user_id"));
+    }
+
     @Test public void aWrongAppKeyOrUserIdIsRefused() {
         agent.initLorvatec(app, "A1B2C3D4E5F6G7H8", "store");
         agent.onCreate(Robolectric.buildActivity(Activity.class).get(), null);
@@ -78,8 +127,7 @@
 
         agent.initLorvatec(app, "A1B2C3D4E5F6G7H8I", "store");
         agent.onProfileSignOn(app, user("user 1"));
-        // new char[65] holds 65 '\0' characters; replacing each gives a 65-character id of 'u'.
-        agent.onProfileSignOn(app, user(new String(new char[65]).replace('\0', 'u')));
+        agent.onProfileSignOn(app, user(idOfLength(65)));
         assertNull(Config.get("user_id"));
         agent.onProfileSignOn(app, user("u1"));
         assertEquals("u1", Config.get("user_id"));
